The stat list can report its checked options as a comma-separated id string, but cannot take such a string back. A screen reopening a saved choice should be able to restore it, with listed options checked, all others unchecked and the display updated.

The adapter's selection leaves it as a string: checked ids 4 and 9 come out as "4,9", and no checked item gives "". Nothing accepts that string in return. The add-company-data screen stores the result in statIds, so a screen that wants to show an earlier choice has to split the string, match it against the items, set their flags and trigger a rebind itself. That puts knowledge of the format in two places, while the adapter already owns it.

I want a setSelectedIds that mirrors getSelectedIds. It splits on commas, puts the parts in a set and gives every item a flag according to whether its id is in that set. Searching the raw string for each id would be shorter but wrong: with "14,9", an item with id 4 would match inside 14. Comparing through String.valueOf keeps the id in the same text form that the string carries. The flags stay in the items, so there is no second record of the selection to keep in step.

Take items 4, 7 and 9 with only 7 checked. Today the adapter yields "7", and there is no call to move it to "4,9". With the new method, passing "4,9" checks 4 and 9, unchecks 7, and getSelectedIds then yields "4,9". Passing "" splits into a single empty part, which matches no ordinary id, so everything is unchecked. That is the right inverse of the empty result.

An id without a matching item is ignored, since a stored option may no longer be offered. Because the flags live in the items, calling this before the list is loaded has no lasting effect, and the comment should say so. Any number of rows can change, so a full notifyDataSetChanged is the simple choice. A test should pin the round trip, the replacement of an earlier selection, the empty string, an unknown id, and 14 not selecting 4.

@@ -13,6 +13,10 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.c_2;
 import com.galvanex.zy.R;
 import com.galvanex.zy.entity.fra3.StatItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatSelectAdapter extends c_2<StatItem> {
 
@@ -37,6 +41,20 @@
                 notifyItemChanged(holder.b());
             });
         }
+    }
+
+    /**
+     * Takes the format that getSelectedIds returns. Items whose id is in the string become checked
+     * and all others unchecked, so "" clears the selection. Ids that match no item are ignored.
+     * The flags live in the items, so call this after the list has been loaded.
+     */
+    public void setSelectedIds(String ids) {
+        // Whole ids are compared, so "14" does not select the item with id 4.
+        Set<String> selected = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (StatItem item : c) {
+            item.setChecked(selected.contains(String.valueOf(item.getId())));
+        }
+        notifyDataSetChanged();
     }
 
     /**
